The settings-tab tests barely cover what happens when the servers behind the firmware and safe-drive jobs cannot be reached. The safe-drive version request is only tried against a working server, and the size request only against a refused one, although the test claims both answer once either way. A firmware file download that fails is never tried. The unreachable look-up test checks only the toast, not that the download stays impossible. I want these failure paths pinned down, so that an error cannot silently leave a half download, a stored preference or a database row behind.

The test named theSafeDriveVersionAndSizeRequestsAnswerOnceAlsoWhenTheServerIsUnreachable promises more than it checks. It asks for the safe-drive version while the cloud stand-in is running and expects exactly one answer, true, with "1.2.4" stored. It then points safe.drive.url at a closed port and expects exactly one size answer of 0. Nothing shows that the version request also answers once when its server refuses the connection. Nothing shows that a size request against a working server gives the real length rather than some constant. A size request that always answered 0 would pass today, and so would a version request that never answered after a failure.

I want both halves of that name covered. Before the property is switched, I fetch the served file at path 1 with get. The other safe-drive tests read from that path, and the size request probably fills the %d the same way here. I then expect the size request to answer once with that byte count. If the cloud serves 20 bytes there, the list must be [20]. Today an implementation answering [0] would slip through. After the new check it fails.

For the failing version request, I do not know for certain which address the app asks for the safe-drive version. It could be the firmware look-up or the safe-drive host. By the time I get there, safe.drive.url already refuses, so I also point firmware.version.url at a refusing address. Then the request fails whichever one it uses. The Before method clears FirmwareManager's instance field, and the restarted-cloud test reruns that method "so FirmwareManager starts over". That suggests the manager probably captures the look-up address when it is built. So I clear the instance again before asking, using the same ReflectionHelpers call. The expected answer is exactly [false], in the same singletonList style as the other checks.

Building a closed-port address is already repeated in two tests, each written as "http://127.0.0.1:" + closedPort() + path, and the new cases need it once more. A small helper that takes the path and returns such an address, placed beside closedPort, keeps those lines short. The existing tests switch to it without any change in meaning, since closedPort is still what finds the port.

The firmware side has a larger gap. aModelsFirmwareIsDownloadedWithItsOwnVersionAfterAnotherModelsLookUp drives requestRecentVersion and startDownload by hand, with an inline boolean array for the look-up and an anonymous DownloadListener for the download. That only covers the path where the download succeeds. A refused file fetch is a real case. The look-up can succeed and the file host can be gone a moment later. The manager must then report something other than NoError and must not record a download it did not finish. Today nothing checks that the PREFS_KEY_DOWNLOAD_FILENAME preference and the request-501 rows stay empty in that case.

To write that second case without copying ten lines, I pull the look-up wait and the download wait into two helpers. The first calls requestRecentVersion with a flag and waits up to 15000 ms with a message naming the model, as the loop does now. The second calls startDownload with the same three-method listener, waits for the result and returns it. The existing test keeps its order of look-ups, DC_M1_FG and then F800PRO, and its NoError assertion. Its file-name, version and getLocalVersion checks stay as they are, so none of its checks is loosened.

How do I make the file fetch fail after a good look-up? The download address is FirmUrl from the look-up reply, not firmware.version.url, so changing properties after the look-up would probably not affect it. The existing tests fetch FirmUrl with get while only the cloud stand-in is running, so the cloud probably serves the files as well. Stopping the cloud after the look-up makes the fetch hit a closed port. The test already stops the cloud in aModelTheFirmwareServerDoesNotKnowGetsNoVersion and then starts a fresh CloudServer on port 0 and sets cloud.url. I do the same in a finally block with the usual stubs/cloud-seed.json. That way the base class finds a running server whatever happens, and a failing assertion does not leave a stopped one behind.

The new test expects a result other than NoError. I do not pin a specific error value, because this file names no other DownloadResult constant and the failure kind is the manager's choice. The assertion message includes the result, so a wrong NoError is easy to read in a report. Then I check that no dc-m1-fg_1.03.00.zip exists under the DC-M1-FG folder of the firmware directory. That is the name and folder a successful download would use, following the lower-case name and the model folder seen in the other tests. I also check that pref returns the empty string it gives for an unset key, and that request 501 returns no rows. The test starts from a fresh database and preferences, probably reset by the base class between tests, so any row or preference would have to come from the failed download.

Consider one run of the new test. The look-up of DC_M1_FG answers while the cloud runs, so the manager holds version 1.03.00 and its address. After the stop, the fetch is refused. If the manager reported NoError, or stored the path and a row as the successful case does, the test fails. Under the current tests, that same broken behaviour passes unnoticed.

In anUnreachableFirmwareServerIsToldInAToast, the refused look-up only has to produce the network_error_noti toast. The page could still enable btn_download_firmware and offer a download of a version it never learned. aModelTheFirmwareServerDoesNotKnowGetsNoVersion already expects the button off when no version is known, so after the toast I assert the same for a failed look-up. This sharpens the check without changing what the test sets up.

I considered an on-screen failure for the safe-drive download row as well. anEmptySafeDriveDataFileIsToldAfterCustomerSupportIsLeft shows that the size-0 case depends closely on timing and on whether the page is still shown. I have nothing firm to expect while the page stays open, so I leave that flow to the manager-level checks.

Edge cases are few. closedPort can in principle be taken by something else between closing and use, and the existing tests accept that too. Clearing the manager's instance mid-test is what Before already does, and After still clears both properties, so the refusing addresses do not leak into later tests.

What these tests pin down is that each manager request answers exactly once, success or failure. A reachable size is the served length. A refused download reports an error and leaves no file, preference or row. A failed look-up keeps the download button off.

@@ -459,6 +459,30 @@
         }
     }
 
+    /** An address on this machine that refuses connections, ending in this path. */
+    private static String refusing(String path) throws Exception {
+        return "http://127.0.0.1:" + closedPort() + path;
+    }
+
+    /** Looks up the server's firmware of this model and waits for the answer. */
+    private void lookUp(FirmwareManager manager, Handler handler, Enums.AmbaModel model) throws Exception {
+        boolean[] answered = {false};
+        manager.requestRecentVersion(handler, model, () -> answered[0] = true);
+        waitFor("the look-up of " + model, 15000, () -> answered[0]);
+    }
+
+    /** Downloads this model's firmware and waits for the result the listener is given. */
+    private FirmwareManager.DownloadResult download(FirmwareManager manager, Handler handler, Enums.AmbaModel model) throws Exception {
+        FirmwareManager.DownloadResult[] result = {null};
+        manager.startDownload(handler, context, model, new FirmwareManager.DownloadListener() {
+            public void onProgress(int progress, int total) {}
+            public void onResult(FirmwareManager.DownloadResult r, String filePath) { result[0] = r; }
+            public void onNextDownloadReady(FirmwareManager mgr, int index) {}
+        });
+        waitFor("the download of " + model, 15000, () -> result[0] != null);
+        return result[0];
+    }
+
     /** Whether the app's busy spinner shows. */
     private static boolean spinning() {
         // The busy dialog is the shown dialog that has a progress_message view.
@@ -526,13 +550,30 @@
         assertEquals(Collections.singletonList(true), versions);
         assertEquals("1.2.4", RuntimeEnv.getInstance(context).getServerSafeVersion());
 
+        // The size request against the reachable server answers once, with the length served.
+        byte[] served = get(cloud.getUrl() + "/dashcam/driveinfo/1/smartguidepoint.dx2");
+        List<Integer> servedSizes = new CopyOnWriteArrayList<>();
+        FirmwareManager.getInstance().requestFileSize(servedSizes::add, true, Enums.AmbaModel.Safe);
+        waitFor("the served size's answer", 15000, () -> !servedSizes.isEmpty());
+        assertEquals(Collections.singletonList(served.length), servedSizes);
+
         // A refused connection makes the size request fail.
-        System.setProperty("safe.drive.url", "http://127.0.0.1:" + closedPort() + "/dashcam/driveinfo/%d/smartguidepoint.dx2");
+        System.setProperty("safe.drive.url", refusing("/dashcam/driveinfo/%d/smartguidepoint.dx2"));
         List<Integer> sizes = new CopyOnWriteArrayList<>();
         FirmwareManager.getInstance().requestFileSize(sizes::add, true, Enums.AmbaModel.Safe);
         waitFor("the size's answer", 15000, () -> !sizes.isEmpty());
         // The failed request still answers, exactly once, with a size of 0.
         assertEquals(Collections.singletonList(0), sizes);
+
+        // Both addresses now refuse connections, so the version request fails whichever of them
+        // it asks; the manager is built anew so it takes the refusing look-up address.
+        System.setProperty("firmware.version.url", refusing("/link/DashCam/GetFirmVer.asp"));
+        ReflectionHelpers.setStaticField(FirmwareManager.class, "instance", null);
+        List<Boolean> failed = new CopyOnWriteArrayList<>();
+        FirmwareManager.getInstance().requestSafeVersion(failed::add);
+        waitFor("the failed version's answer", 15000, () -> !failed.isEmpty());
+        // The failed request still answers, exactly once, with false.
+        assertEquals(Collections.singletonList(false), failed);
     }
 
     @Test
@@ -553,18 +594,9 @@
         // The other model is looked up last, so the download below must use the first model's own
         // version and not the one from the latest look-up.
         for (Enums.AmbaModel model : new Enums.AmbaModel[]{Enums.AmbaModel.DC_M1_FG, Enums.AmbaModel.F800PRO}) {
-            boolean[] answered = {false};
-            manager.requestRecentVersion(handler, model, () -> answered[0] = true);
-            waitFor("the look-up of " + model, 15000, () -> answered[0]);
-        }
-        FirmwareManager.DownloadResult[] result = {null};
-        manager.startDownload(handler, context, Enums.AmbaModel.DC_M1_FG, new FirmwareManager.DownloadListener() {
-            public void onProgress(int progress, int total) {}
-            public void onResult(FirmwareManager.DownloadResult r, String filePath) { result[0] = r; }
-            public void onNextDownloadReady(FirmwareManager mgr, int index) {}
-        });
-        waitFor("the download", 15000, () -> result[0] != null);
-        assertEquals(FirmwareManager.DownloadResult.NoError, result[0]);
+            lookUp(manager, handler, model);
+        }
+        assertEquals(FirmwareManager.DownloadResult.NoError, download(manager, handler, Enums.AmbaModel.DC_M1_FG));
         // The file is named with the model in lower case and the server's version 1.03.00 for it.
         assertEquals("dc-m1-fg_1.03.00.zip", new File(pref("PREFS_KEY_DOWNLOAD_FILENAME")).getName());
         assertEquals("1.03.00", DatabaseManager.getSingleton(context).requestDataBase(501, null).get(0).get("version"));
@@ -573,6 +605,32 @@
         manager.saveVersion(context, Enums.AmbaModel.F800PRO, "1.00.02", 1);
         manager.saveVersion(context, Enums.AmbaModel.F800PRO, "1.02.03", 1);
         assertEquals("1.02.03", manager.getLocalVersion(Enums.AmbaModel.F800PRO));
+    }
+
+    @Test
+    public void aFirmwareDownloadThatIsRefusedReportsAnErrorAndKeepsNothing() throws Exception {
+        FirmwareManager manager = FirmwareManager.getInstance();
+        manager.setLastConnectedModelInfo(context, "DC-M1-FG", "1.00.00", "1");
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The look-up answers while the cloud runs, so the manager holds the file's address.
+        lookUp(manager, handler, Enums.AmbaModel.DC_M1_FG);
+        // The cloud also serves the firmware files, so with it stopped fetching the file is
+        // refused.
+        cloud.stop();
+        try {
+            FirmwareManager.DownloadResult result = download(manager, handler, Enums.AmbaModel.DC_M1_FG);
+            assertTrue("an error, not " + result, result != FirmwareManager.DownloadResult.NoError);
+            // Nothing of a finished download is left: no file, no preference and no row.
+            assertFalse(new File(AmbaFile.getFirmwareDir() + "DC-M1-FG/dc-m1-fg_1.03.00.zip").exists());
+            assertEquals("", pref("PREFS_KEY_DOWNLOAD_FILENAME"));
+            assertTrue(DatabaseManager.getSingleton(context).requestDataBase(501, null).isEmpty());
+        } finally {
+            // Started again from the usual seed on a new port, so a cloud is running when the
+            // test ends even if an assertion failed.
+            cloud = new CloudServer(0, new File("stubs/cloud-seed.json"));
+            cloud.start();
+            System.setProperty("cloud.url", cloud.getUrl());
+        }
     }
 
     @Test
@@ -640,13 +698,15 @@
     public void anUnreachableFirmwareServerIsToldInAToast() throws Exception {
         // A closed port makes the version look-up fail, which the page shows as a network error
         // toast.
-        System.setProperty("firmware.version.url", "http://127.0.0.1:" + closedPort() + "/link/DashCam/GetFirmVer.asp");
+        System.setProperty("firmware.version.url", refusing("/link/DashCam/GetFirmVer.asp"));
         FirmwareManager.getInstance().setLastConnectedModelInfo(context, "DC-M1-FG", "1.00.00", "1");
         openMain();
         openSettingsTab();
         choose(R.string.menu_customer_support, CustomerSupportFrag.class);
         choose(R.string.firmware_download, FirmwareDownloadFrag.class);
         waitForToast(R.string.network_error_noti);
+        // With no version learned, the page offers no download.
+        assertFalse(current().getView().findViewById(R.id.btn_download_firmware).isEnabled());
     }
 
     @Test
